Tapping the pinned section row at the top of the list does the wrong thing. The pinned copy is only painted over the list, so a tap on it reaches whatever row lies hidden underneath. That row shows a pressed highlight, and the item click listener gets the hidden row's position instead of the section's.

A tap on the pinned copy should act as a click on its section row, with the position and id the list would report for that row. A disabled section should swallow the tap. A drag that starts on the copy must still scroll the list and pull to refresh as it does today.

The view draws a copy of the current section row in dispatchDraw. It calls super.dispatchDraw, translates the canvas by the left padding and by the top padding plus offset, and calls mPinnedView.draw. The copy is never added as a child, as its field comment says. So the list's touch handling has no idea it exists. Every touch in the strip the copy covers goes to whichever real child lies at those coordinates.

Most of the time that child is a row of the pinned section, or the last row of the pinned section while the copy is being pushed up. It is not the section row the user sees. The OnItemClickListener that screens like the one calling setAdapter on this list attach therefore gets a position the user never tapped. The pressed state also lights up a row that is covered.

Take a pinned height of 40, top padding 0, and the next section's top at 25. The existing loop gives an offset of 25 - 40 = -15, so the copy is painted from y = -15 to y = 25. A tap at y = 10 today lands on child 0. That is whatever row sits under the copy, and it gets clicked. With the fix, the tap falls inside the copy's painted rectangle, which runs from -15 up to but not including 25. It is held back from the list, and on release it becomes a click on the section. A tap at y = 30 is below the copy and reaches the next section row exactly as now.

To test taps I need the exact rectangle the copy was painted in. I also need to know whether it was painted at all. The offset is a local in dispatchDraw, so I keep it in a field, mPinnedOffset, set just before the canvas is translated. Painting can also stop early while mPinnedView stays cached. That happens when no pinned adapter is set, when a header row such as the pull-to-refresh header is on top (first < 0), or when no section lies at or above the first row. So I add mPinnedShown. It is reset right after super.dispatchDraw and set only on the path that actually draws. clearPinnedView also resets it, so a data change or a new adapter cannot leave a stale hit area behind until the next frame.

The touch work goes in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. I want to decide before the list and its children see the event at all. If the down reached the list, the hidden row would already be pressed, and the pull-to-refresh header's tracking in the superclass would already have started. On ACTION_DOWN I check the point against the stored rectangle. If it hits, I keep a copy of the event with MotionEvent.obtain and consume it. Any other touch goes straight to super.dispatchTouchEvent, so lists whose copy is never touched behave exactly as before.

Swallowing the whole gesture would be simpler, but it would be a regression. People often start a scroll from near the top of a list, right where the copy sits. So the held-back down is only kept while the finger stays within the platform touch slop from ViewConfiguration. Once a move exceeds the slop on either axis, I hand the stored down to super.dispatchTouchEvent, release it, and pass on the current move. From then on the list sees an ordinary gesture that began at the original point, so scrolling and pulling down to refresh still work. The slop is looked up when needed, not stored in a field, so the three constructors stay untouched.

On ACTION_UP inside the rectangle I perform the click. On ACTION_UP outside it, on ACTION_CANCEL, and on any other action while a down is held, I consume the event and do not click. A finger that slides off the copy without passing the slop therefore cancels the tap, the usual behaviour for a button. A second pointer landing while the first is held is also consumed, because the list never saw the first down. Every exit path recycles the stored event. A new ACTION_DOWN also releases any leftover one first, so an event is never leaked or recycled twice.

The click goes through performItemClick, so the registered OnItemClickListener, the click sound and accessibility events behave as they do for a real row. The position has to be a list position, the same thing the list passes to listeners for real rows. mPinnedPosition is a position in the wrapped adapter, so I add getHeaderViewsCount(), undoing the subtraction dispatchDraw makes. The id comes from adapter.getItemId on the wrapped position. The view argument is mPinnedView itself, since that is what the user touched.

Section rows are often disabled in adapters like these. ListView does not click a disabled row, so a disabled section consumes the tap and fires nothing. That is still better than today, because the hidden row is no longer clicked either. I also check that mPinnedPosition is still within the adapter's count before clicking. A data change clears it to -1, and this check catches that too.

Other approaches the code suggests are worse. Adding the copy as a real child would fight the list's own child management and recycling; the comment on the field explains that it is deliberately only drawn. Calling mPinnedView.dispatchTouchEvent with translated coordinates would give the copy's own clickable widgets a tap. But it would not reach the list's item click listener, and that listener is what callers use for section rows.

The file's header comment describes only drawing and caching. It would be incomplete once the copy also takes taps, so I extend it with a sentence about taps and drags. The field comments on the new state say what each field holds and why. The public interface, the constructors and setAdapter keep their signatures, so the adapters implementing PinnedSectionListAdapter and the activity code calling setAdapter compile and behave as before.

A test should place a list with a section whose copy is partly pushed up, as in the numbers above. It should send a down and up at y = 10 and check that the item click listener gets the section's position plus the header count, not the hidden row's. It should repeat the tap with the section disabled and expect no click at all. It should drag from y = 10 by more than the touch slop and check that the first visible position changes. Finally, it should tap at y = 30 and check that the row there is clicked as before.

@@ -3,7 +3,8 @@
  * section from the first visible row, builds and measures its view only when the section changes,
  * and shifts it up while the next section row is closer to the top than the copy's height. The
  * cached view and its position are dropped whenever the adapter is replaced or its data changes,
- * so the next draw rebuilds them.
+ * so the next draw rebuilds them. A tap on the copy clicks its section row rather than the row
+ * hidden beneath it, while a drag that starts on the copy still scrolls the list.
  */
 package com.zalmelia.views;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -32,6 +35,17 @@
      */
     private int mPinnedPosition = -1;
     /**
+     * Where the last dispatchDraw put the copy, as an offset from the top padding, and whether it
+     * drew the copy at all. Touches are tested against this.
+     */
+    private int mPinnedOffset;
+    private boolean mPinnedShown;
+    /**
+     * The down event of a touch that started on the copy. It is held back from the list until the
+     * touch ends as a tap or moves far enough to be a scroll.
+     */
+    private MotionEvent mPinnedDownEvent;
+    /**
      * Kept so the observer can be taken off the old adapter when a new one is set.
      */
     private ListAdapter mObservedAdapter;
@@ -63,6 +77,30 @@
     private void clearPinnedView() {
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
+    }
+
+    private void releasePinnedDown() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) return false;
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void performPinnedClick() {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        if (adapter == null || mPinnedPosition < 0 || mPinnedPosition >= adapter.getCount()) return;
+        // A disabled section row takes the tap without a click, as it would in the list itself.
+        if (!adapter.isEnabled(mPinnedPosition)) return;
+        performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(), adapter.getItemId(mPinnedPosition));
     }
 
     @Override
@@ -103,6 +141,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the pinned copy paints over them.
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         PinnedSectionListAdapter adapter = getPinnedAdapter();
         if (adapter == null || adapter.getCount() == 0) return;
         // Turns the list position into a wrapped-adapter position. A negative value means a header
@@ -138,12 +177,53 @@
                 break;
             }
         }
+        mPinnedOffset = offset;
+        mPinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedDown();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - mPinnedDownEvent.getY()) > slop
+                        || Math.abs(ev.getX() - mPinnedDownEvent.getX()) > slop) {
+                    // A drag that starts on the copy still scrolls the list, so the held-back
+                    // down event is handed over first.
+                    super.dispatchTouchEvent(mPinnedDownEvent);
+                    releasePinnedDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isOnPinnedView(ev.getX(), ev.getY())) {
+                    performPinnedClick();
+                }
+                releasePinnedDown();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedDown();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Adapter side: says which view types are section rows to pin.
      */
